The row count of five is written out as a bare number in several places in the item filling logic: the copy limit, the top-up check and the top-up count. The dataset copy also uses an awkward break. The limit should live in one place, with identical results.

Today fillItems clears items and copies from dataset in a loop that runs over the whole dataset but breaks out when i reaches 5. If items then holds fewer than 5 entries, it shuffles pool, records the current size in cur and appends pool entries for i from 0 up to 5 - cur. So the number 5 appears three times in this method. Anyone changing how many rows are shown has to find all three and keep them in step, or the copy limit and the top-up target drift apart. The break inside the loop body also hides the real bound of the loop.

I give the count one private static final int beside the other fields and use it everywhere. The copy loop takes both bounds in its condition, i < dataset.size() && i < ROW_COUNT, so the break goes away. The top-up loop now runs while items.size() < ROW_COUNT and indexes pool from 0, so the cur local is no longer needed. The loop keeps checking the same quantity it is filling toward. I keep the outer items.size() < ROW_COUNT check so that the shuffle still happens only when a top-up is needed, as it does now. That means pool order is disturbed exactly as often as before.

The results must stay the same. A dataset of 7 copies indices 0 to 4 under both versions, and there is no shuffle. A dataset of 2 gives two copied entries, then pool positions 0, 1 and 2 under both versions: before it was 5 - 2 = 3 iterations, now the loop stops once items reaches 5. A null or empty dataset takes pool positions 0 to 4 in both versions. The loop still relies on pool having at least ROW_COUNT strings, which FACES satisfies. The comments that mention cur and the literal five need rewording to match.

A test should pin getCount to 5 after fillItems with null, an empty list, two entries and seven entries. It should also check that the first entries equal the dataset prefix.

@@ -20,6 +20,10 @@
 import tv.acfun.animation.R;
 
 public class DanmakuItemAdapter extends BaseAdapter {
+	/**
+	 * Number of rows fillItems always produces.
+	 */
+	private static final int ROW_COUNT = 5;
 	private Context context;
 	/**
 	 * The strings currently shown, in row order; each fillItems call rebuilds it.
@@ -110,24 +114,20 @@
 		// must call it afterwards.
 		items.clear();
 		if (dataset != null) {
-			for (int i = 0; i < dataset.size(); i++) {
-				// Only the first five dataset entries are copied; for example, a dataset of 7
-				// keeps indices 0 to 4 and skips the top-up below.
-				if (i == 5) {
-					break;
-				}
+			// Only the first ROW_COUNT dataset entries are copied; for example, a dataset of 7
+			// keeps indices 0 to 4 and skips the top-up below.
+			for (int i = 0; i < dataset.size() && i < ROW_COUNT; i++) {
 				items.add(dataset.get(i));
 			}
 		}
 
-		// Example: a dataset of 2 gives cur = 2, so after the shuffle pool positions 0, 1 and 2
+		// Example: a dataset of 2 leaves two rows, so after the shuffle pool positions 0, 1 and 2
 		// are appended; a null or empty dataset takes five. No pool position is used twice in one
 		// call, though a picked string may still match one already taken from the dataset.
-		if (items.size() < 5) {
+		if (items.size() < ROW_COUNT) {
 			Collections.shuffle(pool);
-			int cur = items.size();
-			for (int i = 0; i < 5 - cur; i++) {
-				// Relies on pool holding at least five strings, which the FACES table does.
+			// Relies on pool holding at least ROW_COUNT strings, which the FACES table does.
+			for (int i = 0; items.size() < ROW_COUNT; i++) {
 				items.add(pool.get(i));
 			}
 		}
